A guest file detail or jump link that arrives before the view has asked for the matching LiveData is silently lost, so the screen stays empty without an error. Each result should reach the view whichever call comes first, delivered to the LiveData in place when its request starts.

Both onNext callbacks check whether their LiveData field is null and post only when it is not. The field starts as null and is filled by getGuestFile or getjumpingUrlLiveData, so delivery depends on the view calling one of those before the response arrives. If it calls later, the result is discarded and nothing reaches loadState either, because only onError posts there. The header comment even documents this ordering as a rule for the view.

I want each fetch to obtain its holder through the existing accessor before it calls the repository, and the callback to post to that holder. Calling the accessor inside onNext would also remove the null check, but the use of postValue suggests that the callback may run off the main thread. In that case the view and the callback could both find null and create two holders, and the view could observe the one that never receives the value. Creating the holder in the fetch keeps that step on the caller's thread.

Take a new view model where getGuestFileDetail(7) succeeds before the view calls getGuestFile. Today guestFileDetail is null, the bean is dropped, and a later observer gets an empty LiveData. With the change, the field is filled before the request, the bean is posted to it, and the later observer receives the bean because LiveData keeps its latest value. If the view calls getGuestFile first, it gets the same instance and the same value as now.

There is one side effect to accept. Both fields are public vars, so if something replaces or clears one while a request is running, the result now goes to the holder that was in place at the start. A null result is still posted as null, and onError keeps code 1. Tests should cover fetching before and after the accessor call for both requests, and the header comment has to drop its ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Loads a guest's file detail and a jump link through the repository, and hands each result to the
- * view through its own lazily made LiveData. The view must call getGuestFile or
- * getjumpingUrlLiveData before the matching fetch, because each callback posts only when its
- * LiveData already exists. Otherwise the result is dropped. A failure in either request posts
+ * view through its own lazily made LiveData. The view may call getGuestFile or
+ * getjumpingUrlLiveData before or after the matching fetch, because each fetch makes its LiveData
+ * first if none exists and posts the result to that instance. A failure in either request posts
  * error code 1 to the shared loadState.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model
@@ -40,6 +40,8 @@
         }.jumpingUrlLiveData!!
 
     fun getGuestFileDetail(sellCustomArchivesId : Int) {
+        // Made before the request starts, so a result that arrives before the view observes is kept.
+        val liveData = getGuestFile()
         mRepository.getGuestFileDetail(
             sellCustomArchivesId,
             object : CallBack {
@@ -48,9 +50,7 @@
                     // an empty value.
                     val data: GuestFileBean? =
                         result.result as GuestFileBean?
-                    if (guestFileDetail != null) {
-                        guestFileDetail!!.postValue(data)
-                    }
+                    liveData.postValue(data)
                 }
 
                 override fun onError(e: ApiException) {
@@ -68,15 +68,15 @@
        openId : String,
        isShowProgress : Boolean
     ) {
+        // Made before the request starts, as in getGuestFileDetail.
+        val liveData = getjumpingUrlLiveData()
         mRepository.getJumpingUrl(
             openId,
             isShowProgress,
             object : CallBack {
                 override fun onNext(result: RxResult) {
                     val data: JumpingUrlBean? = result.result as JumpingUrlBean?
-                    if (jumpingUrlLiveData != null) {
-                        jumpingUrlLiveData!!.postValue(data)
-                    }
+                    liveData.postValue(data)
                 }
 
                 override fun onError(e: ApiException) {
